The test fixture's car placement helper works out which car was placed by searching the clicked block grown by one on every side and taking the last car it finds. When another car already stands next to the clicked rail, the helper can hand back that older car, so a test then checks the wrong car. A placement that spawns nothing fails with an index error instead of saying what went wrong. Placement should return only the car that the use itself spawned. It should fail with a clear assertion when the use spawns no car or more than one.

Today `place` makes a fresh player, builds a stack of the item and calls `m_6225_` with a `UseOnContext` aimed at the clicked block. If the result is anything other than `CONSUME` it throws an `AssertionError`. Otherwise it asks the level for every `AbstractTrainCarEntity` inside the clicked block's box grown by one (`m_82400_(1)`) and returns `cars.get(cars.size() - 1)`, cast unchecked to `T`. The comment above that search admits the rule outright: the last car in the list is taken as the new one.

That rule only holds when nothing else stands in the box. The expansion tests lay a straight line and put several cars on it, so placing right beside an existing car is an ordinary thing for a test to do. Suppose car A sits at x 10 and a test places car B at 11, 64, 0. The box then spans x 10 to 13 and holds both A and B. Under the present lines the returned car is whichever of the two the level lists last. That depends on how the level orders its entities, not on which car the use spawned. If A comes last, the test gets A typed as whatever `T` it asked for. When the types differ, the unchecked cast fails far from the cause. When they match, the test silently inspects the wrong car.

The second weakness shows when the use reports `CONSUME` but no car lands inside the box. Then `cars` is empty and `cars.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about placement. Worse, if an older car is nearby, the helper returns that older car and the test carries on as if placement had worked.

The fix that follows from the code is to note which cars are near the block before the use and keep only the ones that turn up afterwards. With A at x 10 and B placed at 11, the list before the use is [A] and the list after is [A, B]. The only car not seen before is B, so B is returned whatever the level's ordering. With nothing spawned, the new list is empty and the helper can say exactly that.

I also want the helper to refuse when more than one new car shows up. A single placer use should spawn a single car. If it spawns two, returning either of them hides a bug the test ought to see. So the helper throws an `AssertionError` that names the clicked position, either as "spawned no car" or as "spawned N cars". Keeping `AssertionError` matches the existing failure for a non-`CONSUME` result, so tests see one kind of failure for every way placement can go wrong.

I weighed simply growing the search box or sorting the cars by distance from the clicked block. A bigger box makes the clash with neighbours worse, not better. Picking the nearest car still returns the old car whenever the new one spawns a little off-centre. Both keep guessing, and only a before-and-after comparison actually answers which car the use made. I also thought about passing the car's class so the result could be checked against `T`. That would change the signature every caller uses, and the callers assign the result straight to a typed local. So the unchecked cast stays, and its comment is kept in shorter form next to the return.

For the comparison I use identity rather than `List.contains`. Whatever `equals` the entity class has, the question here is whether it is the same object that was already standing there, and `==` answers that directly. A small private static helper walks the earlier list. The box query moves into a private helper as well, because it is now made twice and both calls must use the same box. That helper keeps the grow-by-one box that `place` uses today, so `place` searches exactly the area it searches now.

The snapshot is taken after `player()` adds the placing player. That ordering does not matter for the result, since the query filters on `AbstractTrainCarEntity`, but it keeps the before list as close to the use as possible. The player is still new on every call and the caller's own player and stack remain untouched. The header comment at the top of the file describes how `place` fails, so it needs to mention the new exactly-one rule. The method's own doc comment should say that cars already near the block are never returned. The old comment about the last car in the list becomes false and has to go.

Callers keep working as before. `world.place(ExpansionRegistry.TANKER_ITEM, 10, 64, 0)` assigned to a `TankerCarEntity` still compiles and still returns the tanker. So does the bare call that places the turntable at 20, 64, 0 and ignores the result. The loop in the placing test over every id in `CARS` places each car on its own rail, so it gets the same cars as today. The one difference a caller could notice is the failure type. A placement that spawns nothing near the block now fails with an `AssertionError` instead of an `IndexOutOfBoundsException`. A use that spawns two cars now fails where it used to return one of them.

One edge case is a use that spawns a car and also moves an existing car out of the box. The moved car is not in the after list, and the new car is still the only unseen one, so the answer is right. Another is a use that pushes a car that was just outside the box into it. That car would count as new and trigger the "more than one" failure. I accept that, because a placer nudging neighbours into its own spot is worth hearing about.

A test should pin down the neighbour case directly. It places one car at 10, 64, 0 and a car of another type at 11, 64, 0 on a line laid with `railsX`, then asserts the second result is not the first and has the second type. It should also cover using a placer on a block with no rail, but only if that use still reports `CONSUME`, checking that the failure is an `AssertionError` naming the position.

@@ -2,12 +2,14 @@
  * Shared fixture for the tests. Each instance builds its own server and level and loads the mod.
  * Helpers set blocks and rails, add players, fill their hands, place cars with their items,
  * interact with cars, run server ticks and read a player's last message. place uses a new player
- * on every call and throws AssertionError unless the use returns CONSUME.
+ * on every call and throws AssertionError unless the use returns CONSUME and spawns exactly one
+ * new car near the clicked block.
  */
 package com.fennelio;
 
 import com.fennelio.entity.AbstractTrainCarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -70,20 +72,44 @@
      */
     public void hold(ServerPlayer player, Item item, int count) { player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count)); }
 
-    /** Uses a placer item on a rail block and returns the car it spawned. */
+    /**
+     * Uses a placer item on a rail block and returns the car it spawned. Cars already standing
+     * near the block before the use are never returned, so a car can be placed right beside
+     * another one. Throws AssertionError when the use spawns no car or more than one.
+     */
     @SuppressWarnings("unchecked")
     public <T extends AbstractTrainCarEntity> T place(Item item, int x, int y, int z) {
         // Placing is done by a new player, so the caller's own player and whatever it holds are
         // left untouched.
         ServerPlayer player = player();
+        // The cars near the block are noted before the use, so that afterwards only the ones the
+        // use spawned are looked at.
+        List<AbstractTrainCarEntity> before = carsNear(x, y, z);
         ItemStack stack = new ItemStack(item);
         InteractionResult result = item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(x, y, z), Direction.UP));
         if (result != InteractionResult.CONSUME) throw new AssertionError("placing gave " + result);
-        // The search box is the clicked block grown by one on every side, and the last car in the
-        // list is taken as the new one. Because the cast to T is unchecked, a wrong T only fails
-        // where the caller assigns the result.
-        List<AbstractTrainCarEntity> cars = level.m_45976_(AbstractTrainCarEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(x, y, z)).m_82400_(1));
-        return (T) cars.get(cars.size() - 1);
+        List<AbstractTrainCarEntity> spawned = new ArrayList<>();
+        for (AbstractTrainCarEntity car : carsNear(x, y, z)) {
+            if (!containsSame(before, car)) spawned.add(car);
+        }
+        if (spawned.isEmpty()) throw new AssertionError("placing at " + x + ", " + y + ", " + z + " spawned no car");
+        if (spawned.size() > 1) throw new AssertionError("placing at " + x + ", " + y + ", " + z + " spawned " + spawned.size() + " cars");
+        // Because the cast to T is unchecked, a wrong T only fails where the caller assigns the
+        // result.
+        return (T) spawned.get(0);
+    }
+
+    /** The cars inside the given block grown by one on every side. */
+    private List<AbstractTrainCarEntity> carsNear(int x, int y, int z) {
+        return level.m_45976_(AbstractTrainCarEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(x, y, z)).m_82400_(1));
+    }
+
+    /** Whether the very same car object is in the list, whatever equals says. */
+    private static boolean containsSame(List<AbstractTrainCarEntity> cars, AbstractTrainCarEntity car) {
+        for (AbstractTrainCarEntity other : cars) {
+            if (other == car) return true;
+        }
+        return false;
     }
 
     public InteractionResult use(ServerPlayer player, AbstractTrainCarEntity car) { return car.m_6096_(player, InteractionHand.MAIN_HAND); }
